The demo always runs the same built-in query, so trying any other MIB query means editing the source and rebuilding. A leftover `select sysName from system` assignment is immediately overwritten, which shows this has already been done by hand. Let the query come from the command line. Without arguments, or with only blank ones, the demo should still run today's default join query.

Today `main` ignores `args` and calls the no-argument constructor. The constructor opens the connection, and `onSuccess` calls `accessData(t)`. `accessData` assigns `"select sysName from system"` to `query` and then immediately overwrites it with the full outer join over `hm2AgentSwitchIpInterfaceEntry` and `hm2AgentSwitchSecondaryAddressEntry`. The first assignment is dead code, probably a second query someone kept around so they could swap it in by hand. The real gap is that nobody can run a different query without recompiling, even though the target address can already be redirected with the `demo.address` property.

I take the query from the program arguments. `main` joins them with single spaces into one string, or passes null when there are none. The private `Demo(String query)` constructor hands that string through the anonymous callback to `accessData(t, query)`. The parameter is never reassigned in the constructor, so it is effectively final and the anonymous class can capture it. I considered a `demo.query` system property in the style of `demo.address`. A query is long and full of spaces, though, and joining the arguments lets it be passed either quoted or unquoted. The constructor is private and `main` is its only caller, so changing its signature touches nothing else. The other user of this class only calls `printResult`, and that signature and behaviour stay as they are.

Inside `accessData`, a null query or one that is blank after trimming falls back to the existing join query. I keep the comment about the full outer join and coalesce next to that default. The dead `select sysName from system` line goes, because the argument now covers that use. An argument of `""` becomes a blank query and also falls back to the default, so it never sends an empty statement. Reassigning the `query` parameter inside `accessData` is harmless because its anonymous `SelectCB` does not capture it. `printResult` still prints the "syntax type for index" line only when a column is labelled `index`. Its comment pointed at "accessData's query", which is no longer one fixed query, so I reword it to say the default query.

With no arguments the program behaves exactly as before. It runs the coalesce/full-outer-join query, prints the syntax line for `index`, then prints the header `index ` and the rows, and exits. With the arguments `select sysName from system`, the query becomes `"select sysName from system"`. The syntax line is skipped because no column is labelled `index`, the header reads `sysName `, and each row prints the system name followed by a tab. Before this change the same invocation silently ran the join query.

A test should check three things. No arguments gives the default query. Blank arguments also give the default. Several arguments are joined with exactly one space each, in order.

@@ -29,10 +29,13 @@
 public class Demo {
     
     public static void main(String[] args) throws Exception {
-        new Demo();
+        // Any program arguments are joined with single spaces into the query to run, so it may be
+        // passed quoted or unquoted; without arguments the built-in default query runs.
+        String query = args.length > 0 ? String.join(" ", args) : null;
+        new Demo(query);
     }
     
-    private Demo() throws Exception {
+    private Demo(String query) throws Exception {
         // The root level WARNING limits every logger to warnings and above, while the console
         // handler at FINEST adds no filtering of its own.
         String s = ".level=WARNING\n" + "java.util.logging.ConsoleHandler.level=FINEST\n" + "handlers= java.util.logging.ConsoleHandler";
@@ -58,19 +61,21 @@
             
             @Override
             public void onSuccess(MibConnection t) {
-                accessData(t);
+                accessData(t, query);
             }
         });
         // keep the JVM alive while the asynchronous callbacks run
         Thread.sleep(1000000);
     }
     
-    private static void accessData(MibConnection c) {
-        String query = "select sysName from system";
-        // The full outer join keeps interfaces found in only one of the two tables, and coalesce
-        // takes whichever side's ifIndex is non-null as the index column, which also sets the sort
-        // order.
-        query = "select coalesce(hm2AgentSwitchIpInterfaceEntry.hm2AgentSwitchIpInterfaceIfIndex, hm2AgentSwitchSecondaryAddressEntry.hm2AgentSwitchIpInterfaceIfIndex) as index from HM2_PLATFORM_ROUTING_MIB.hm2AgentSwitchIpInterfaceEntry full outer join HM2_PLATFORM_ROUTING_MIB.hm2AgentSwitchSecondaryAddressEntry order by index";
+    private static void accessData(MibConnection c, String query) {
+        // A missing or blank query falls back to the default below.
+        if (query == null || query.trim().isEmpty()) {
+            // The full outer join keeps interfaces found in only one of the two tables, and
+            // coalesce takes whichever side's ifIndex is non-null as the index column, which also
+            // sets the sort order.
+            query = "select coalesce(hm2AgentSwitchIpInterfaceEntry.hm2AgentSwitchIpInterfaceIfIndex, hm2AgentSwitchSecondaryAddressEntry.hm2AgentSwitchIpInterfaceIfIndex) as index from HM2_PLATFORM_ROUTING_MIB.hm2AgentSwitchIpInterfaceEntry full outer join HM2_PLATFORM_ROUTING_MIB.hm2AgentSwitchSecondaryAddressEntry order by index";
+        }
         c.createStatement().executeQuery(query, new MibStatement.SelectCB() {
             @Override
             public void onOk(List<NavigableResultSet> result) {
@@ -96,7 +101,7 @@
         try {
             ResultMetaData rsmd = rs.getMetaData();
             // The syntax line appears only when a column is labelled "index", as the alias in
-            // accessData's query is.
+            // accessData's default query is.
             if (rsmd.hasColumnName("index")) {
                 System.out.println("syntax type for index: " + rsmd.getSyntax("index"));
             }
